Articles carry an expiry date, but nothing in the model says what it means. Every screen that wants to hide or flag stale stories has to read the raw number itself. It also has to remember that 0 stands for "no expiry" and repeat the same comparison, which is easy to get wrong at the boundary.

The model should answer these questions itself:
- whether an article has an expiry at all
- whether it has expired at a given moment
- how much time is left
- which articles in a list are still live

A Parcel carrying a negative expiry should be read the same way the setter stores it.

Today the expiry date is stored and carried around, but nothing interprets it. The Article constructor sets expiryDate to 0. The setter turns any value at or below 0 into 0 and keeps positive values as given. getExpiryDate hands back the raw long, and writeToParcel and the Parcel constructor move it across as a long. That is the whole story, so any code that wants to act on expiry has to compare getExpiryDate against a clock on its own.

The cause of the gap is that the meaning of 0 lives only in the setter's clamping. A fresh article has 0, and a feed value of 0 or below becomes 0. The feed probably uses that to mean "this story does not expire". A caller doing a naive comparison like now >= getExpiryDate() would treat every such article as long expired. That is exactly backwards, and nothing in the class warns against it.

I want the model to own that rule. I'll add hasExpiryDate, which is true only when expiryDate is above 0. Next to it go isExpiredAt(long now) and getTimeUntilExpiry(long now). All three sit right after getExpiryDate, so the expiry logic stays together.

Each method takes the current moment as an argument instead of reading a clock itself. The stored number's unit is whatever the feed sends, and nothing in this class says whether that is seconds or milliseconds. Guessing would bake a silent factor-of-a-thousand bug into every caller. Passing now in also keeps the methods pure, so a test can pin exact boundaries without mocking time. The field's javadoc will say that now must be in the same unit the date was set in.

The boundary matters, so I'm fixing it explicitly. An article counts as expired from its expiry date onward, so the check is now >= expiryDate, and only when hasExpiryDate holds. Take an article whose expiry was set to 1200. Today the class gives no answer at all. With the new methods:
- isExpiredAt(1199) is false and getTimeUntilExpiry(1199) is 1.
- isExpiredAt(1200) is true and getTimeUntilExpiry(1200) is 0.
- At 1500 it stays expired and the remaining time stays 0; it never goes negative.

For an article built with the no-argument constructor, or one whose expiry was set to -5, the stored value is 0. isExpiredAt is then false for any now, and getTimeUntilExpiry returns Long.MAX_VALUE. That way a caller sorting or scheduling by remaining time naturally places never-expiring stories last.

getTimeUntilExpiry needs care with overflow. expiryDate is positive there, but now is an arbitrary long, and expiryDate minus a very negative now can wrap to a negative number. That would wrongly read as expired. I handle it in order:
- If now is at or past the expiry, return 0 straight away.
- Otherwise the true difference is positive. If the subtraction still comes out at 0 or below, it can only have wrapped, so I return Long.MAX_VALUE instead.

This avoids pulling in Math.subtractExact, which older Android API levels may not have.

Screens that show story lists will want to drop stale entries, so I'll add a static withoutExpired(List<Article>, long now). It builds a new ArrayList of the entries for which isExpiredAt(now) is false, keeping their order. It leaves the given list untouched, because adapters probably hold on to the lists they were given. Null entries are skipped. A null list yields an empty list rather than an exception, which suits a helper meant to be dropped into adapter code. This needs java.util.ArrayList and java.util.List imports. They go after the existing com.tallerel import, keeping the file's android-then-project ordering intact.

I'm putting this on the class rather than adding a filtering step to an adapter. Adapters here probably already call getExpiryDate-free getters only. The list adapters and the fragment are separate classes, and each would otherwise grow its own copy of the same comparison and the same 0 rule. Keeping the helper next to the field means the rule has one home.

There is one more inconsistency the new methods expose. The field's javadoc says it is never negative when set through setExpiryDate. The Parcel constructor, however, assigns in.readLong() straight into expiryDate and bypasses the clamp. writeToParcel only ever writes a value that was already clamped or came from another Parcel. A hand-built Parcel could still carry -5, and the article would then report -5 from getExpiryDate. The new methods would cope, since hasExpiryDate is simply false for it. Still, the documented invariant should hold on every path.

So the Parcel constructor will apply the same "at or below 0 becomes 0" rule when it reads the expiry. I'm writing that inline instead of calling the public setter from the constructor, so a subclass overriding setExpiryDate cannot run on a half-built object. The read still consumes exactly one long at the same position, so the field order and count in the Parcel are unchanged. Nothing written by writeToParcel changes at all. A Parcel carrying 1200 still restores 1200, and one carrying -5 now restores 0.

The comments have to follow. The expiryDate field's javadoc now says the invariant holds for the Parcel path too. It also says 0 means no expiry, and that comparisons happen in the caller's unit. The example comment in setExpiryDate gains a note that a cleared date reads as never expiring through the new checks. Its existing examples stay true, because the setter's expression is not touched.

For callers, nothing they use today changes. getExpiryDate returns the same value for anything set through the setter. DatabaseHandler, the adapters and the fragment use none of the new names, and the Parcel layout is byte for byte the same for well-formed data. The only observable differences are the new public methods and the clamping of a negative expiry read from a Parcel.

A test should pin these cases:
- For an expiry of 1200: 1199 is not expired with 1 left, and 1200 is expired with 0 left.
- A default Article never expires and reports Long.MAX_VALUE remaining.
- An expiry of 1000 checked at Long.MIN_VALUE reports Long.MAX_VALUE rather than 0.
- withoutExpired keeps order, skips nulls and expired entries, returns an empty list for null, and leaves its input list unchanged.
- A Parcel round trip of an article with expiry 1200 restores 1200.
- A Parcel with -5 written in the expiry slot restores 0.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.tallerel.TallerelMobile.types.Brand;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Article data that can be passed between Android components as a Parcelable, sponsor details
@@ -38,7 +40,10 @@
     private String dominantMood;
     private String featuredMarkup;
     /**
-     * Never negative when set through setExpiryDate, which turns any value at or below 0 into 0.
+     * Never negative: setExpiryDate and the Parcel constructor both turn any value at or below 0
+     * into 0. A stored 0 means the article has no expiry. hasExpiryDate, isExpiredAt and
+     * getTimeUntilExpiry compare it against a moment supplied by the caller, which must be in the
+     * same unit the date was set in.
      */
     private long expiryDate;
     private String country;
@@ -140,7 +145,8 @@
 
     public void setExpiryDate(long s)
     {
-        // For example, -5 and 0 both store 0, while 1200 is kept as 1200.
+        // For example, -5 and 0 both store 0, while 1200 is kept as 1200. A stored 0 reads as
+        // "never expires" through hasExpiryDate and isExpiredAt.
         expiryDate = s <= 0 ? 0 : s;
     }
 
@@ -282,6 +288,46 @@
     public long getExpiryDate()
     {
         return expiryDate;
+    }
+
+    /**
+     * True when an expiry has been set. A stored 0 means the article never expires.
+     */
+    public boolean hasExpiryDate()
+    {
+        return expiryDate > 0;
+    }
+
+    /**
+     * Tells whether the article has expired at the given moment, which must be in the same unit
+     * as the stored expiry date. An article without an expiry never expires; otherwise it counts
+     * as expired from the expiry date itself onward.
+     */
+    public boolean isExpiredAt(long now)
+    {
+        // For example, with expiryDate 1200, isExpiredAt(1199) is false and isExpiredAt(1200) is
+        // true, while an expiryDate of 0 gives false for any now.
+        return hasExpiryDate() && now >= expiryDate;
+    }
+
+    /**
+     * Time left before expiry at the given moment, in the unit of the stored expiry date. Returns
+     * 0 once expired, and Long.MAX_VALUE for an article that never expires.
+     */
+    public long getTimeUntilExpiry(long now)
+    {
+        if (!hasExpiryDate())
+        {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expiryDate)
+        {
+            return 0;
+        }
+        // now is before the expiry here, so a result at or below 0 can only come from the
+        // subtraction wrapping around for a very negative now.
+        long left = expiryDate - now;
+        return left > 0 ? left : Long.MAX_VALUE;
     }
 
     public void setRedirectUrl(String c)
@@ -443,7 +489,10 @@
         dominantMood = in.readString();
         featuredMarkup = in.readString();
         authorPic = in.readString();
-        expiryDate = in.readLong();
+        // Applies the same clamp as setExpiryDate, so a negative value in the Parcel is stored as
+        // 0, meaning no expiry. Exactly one long is still read here.
+        long expiry = in.readLong();
+        expiryDate = expiry <= 0 ? 0 : expiry;
         country = in.readString();
         twitterId = in.readString();
         hashtags = in.readString();
@@ -514,6 +563,28 @@
     }
 
     /**
+     * Returns a new list holding the articles from the given list that have not expired at the
+     * given moment, in their original order. Null entries are skipped, a null list gives an empty
+     * list, and the given list is left unchanged.
+     */
+    public static List<Article> withoutExpired(List<Article> articles, long now)
+    {
+        List<Article> live = new ArrayList<Article>();
+        if (articles == null)
+        {
+            return live;
+        }
+        for (Article a : articles)
+        {
+            if (a != null && !a.isExpiredAt(now))
+            {
+                live.add(a);
+            }
+        }
+        return live;
+    }
+
+    /**
      * Android looks up this public static field by the name CREATOR to rebuild Article objects
      * from a Parcel.
      */
